The helper tests leave real regressions unnoticed. The check for a missing active network runs right after an ethernet pass that already reports offline, so it proves nothing. The dp conversion is tried at a single density, and one long test mixes dp conversion, drawable color, image tint and status bar, so its first failure hides the rest.

Each behaviour should fail on its own. The edges should be covered too: the last millisecond of the hour, displays kept across instances, opaque colors, repeated tints, combined or absent transports, and the remaining flag combinations. Every existing check must stay.

The clearest weakness is in the connectivity test. Its loop goes through wifi, cellular and ethernet in that order and expects true, true and false. Directly after the loop, the test deactivates the default network, sets the active network info to null and asserts that isOnline is false. At that moment the active network still has the ethernet capabilities of the last pass, for which the helper has just answered false. The final assertFalse therefore does not show that the loss of the network matters.

An example makes this concrete. Suppose isOnline kept using the last capabilities it had seen and ignored that the active network is gone. Under the present lines those capabilities are ethernet, the answer is false, and the test passes. If the same test starts from wifi, such a helper answers true after the network is removed, and assertFalse fails. So the offline case needs its own test, which first asserts online over wifi and only then takes the network away.

Three connectivity tests then need the same setup of new capabilities on the active network. I move these three statements into a private function, connectOver, which takes the ConnectivityManager and any number of transports. It builds fresh capabilities on each call, as the loop body does now, so nothing carries over from an earlier call. The loop keeps its three pairs and their expected values, and its assertion gets a message with the transport number. Without it, a failure says only that true or false was expected, not for which transport.

A vararg also makes two further inputs cheap. A VPN over wifi carries both transports, and a user in that state is online, so I expect true. Capabilities with no transport at all should give false, because neither wifi nor cellular is present. Both follow from the rule the test name already states. I leave out a network that has only the VPN transport, because the present lines do not settle what the helper should say there, and a test should not invent that answer.

The second weakness is the dp conversion. It is checked only at xhdpi, where 10 dp gives 20 px and 20 px gives 10 dp. A helper that multiplied and divided by a fixed 2 would pass both assertions. At hdpi the density is 1.5, so 10 dp must give 15 px and 15 px must give 10 dp, while the fixed factor would give 20 px and 7.5 dp. I choose values that come out whole, because the present assertions say nothing about how a fractional pixel is rounded, and I do not want to fix that by accident.

The same test goes on to the colored drawable, the ImageView tint and the status bar height. A failing dp assertion stops it before any of the others run, and the name uiUtilsConvertTintAndReadStatusBar does not say which part broke. I split it along those four subjects. The assertions keep their expected values and their order within each subject, so nothing is checked less strictly than today.

One detail of the split needs care. The xhdpi qualifier now covers the whole method, including the status bar part, where an inset of 300 must be reported as 300. If that part ran at a density of 1, a helper that wrongly converted the height to dp would still report 300. At xhdpi the same mistake gives 150. I therefore put the qualifier on the status bar test as well and explain it in a comment, since it would otherwise look like a leftover.

I do not split the status bar part any further. Its comment describes a sequence: the callback waits, fires when the inset arrives, and a later call gets the known height at once. The helper probably remembers the height somewhere, and if that place outlives a single test, two separate tests could influence each other. One test that follows the sequence avoids that question.

For the drawable, the current comment expects any color other than white to add a filter and to copy its alpha, and only a half-transparent red with an alpha of 128 is tried. An opaque color is probably the more usual input, so I add Color.GREEN and expect a filter and an alpha of 255. For the ImageView, a single tint to green cannot tell a helper that sets the tint from one that sets it only when none exists. A second call with Color.RED on the same view must leave red as the default color.

The hourly cap tests have a gap at the edge of the window. After the displays at 0 and 10 minutes, the test expects no at 59 minutes and yes at exactly 60. A helper whose window ended at 59 minutes and 30 seconds would satisfy both. Asking at 60 minutes minus one millisecond closes that gap: the first display is still less than an hour old, so the answer must be false. Together with the existing check at 60 minutes, this fixes the edge to the millisecond.

The cap also has to outlive its instance, because a limit that is forgotten on a restart does not limit anything. The cap function in the test already sets INSTANCE to null before each getInstance, so calling it repeatedly within one test imitates a restart. With a limit of 1 and a display at the start time, a second instance must say no at 59 minutes and a third must say yes at 60. This assumes that the displays are written to storage which a new instance reads, which is probably so but has to be confirmed when the test first runs.

For the PendingIntent flags, the present lines check FLAG_UPDATE_CURRENT with the default and flags of 0 with true. A helper that returned only FLAG_MUTABLE and dropped the given flags would pass the second check, since there is nothing to drop. FLAG_UPDATE_CURRENT with true must give both flags combined, and that exposes the loss. I also add flags of 0 with the default, and an explicit false, which must match the default. The comment that speaks of flags of 0 only has to change with this.

I considered making the class parameterized over densities and transports, but the cases share little beyond a few lines, and a separate runner setup would make the file harder to read than a handful of short named tests. All types that the new cases use are already imported, so the import list stays as it is. No helper is touched, and if one of the new expectations fails, the helper should be examined before the test is changed.

@@ -48,6 +48,13 @@
         return MM_HourlyInterstitialCap.getInstance(context).apply { setUp(hourlyCap) }
     }
 
+    /** Gives the active network new capabilities that carry exactly the given transports. */
+    private fun connectOver(cm: ConnectivityManager, vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     @Test
     fun hourlyCapCountsDisplaysOfTheLastHour() {
         val cap = cap(2)
@@ -60,6 +67,7 @@
         assertTrue(cap.canDisplayInterstitial(start + minute))
         cap.onInterstitialDisplayed(start + 10 * minute)
         assertFalse(cap.canDisplayInterstitial(start + 59 * minute))
+        assertFalse("one millisecond short of the hour", cap.canDisplayInterstitial(start + 60 * minute - 1))
         assertTrue(cap.canDisplayInterstitial(start + 60 * minute))
     }
 
@@ -76,23 +84,58 @@
     }
 
     @Test
+    fun hourlyCapIsKeptAcrossInstances() {
+        // cap() discards the singleton, so each instance here has to read the display back from
+        // storage, as after a restart of the process.
+        val start = 1_700_000_000_000L
+        cap(1).onInterstitialDisplayed(start)
+        assertFalse("display read back", cap(1).canDisplayInterstitial(start + 59 * minute))
+        assertTrue("display out of the window", cap(1).canDisplayInterstitial(start + 60 * minute))
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    fun uiUtilsConvertTintAndReadStatusBar() {
+    fun dpConversionOnXhdpi() {
         // xhdpi has a density of 2, so 10 dp is 20 px and 20 px converts back to 10 dp.
         assertEquals(20, MM_UiUtils.dpToPx(context, 10f))
         assertEquals(10f, MM_UiUtils.dpFromPx(context, 20f), 0f)
-
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpConversionOnHdpi() {
+        // hdpi has a density of 1.5, so a conversion with a fixed factor of 2 fails here.
+        assertEquals(15, MM_UiUtils.dpToPx(context, 10f))
+        assertEquals(10f, MM_UiUtils.dpFromPx(context, 15f), 0f)
+    }
+
+    @Test
+    fun coloredDrawableTakesFilterAndAlpha() {
         // Expected: white leaves the drawable unfiltered, while another color adds a filter and
         // copies its alpha, 128 here, onto the drawable.
         assertNull(MM_UiUtils.getColoredDrawable(context, R.drawable.mm_pill, Color.WHITE)!!.colorFilter)
         val red = MM_UiUtils.getColoredDrawable(context, R.drawable.mm_pill, Color.argb(128, 255, 0, 0))!!
         assertNotNull(red.colorFilter)
         assertEquals(128, red.alpha)
-
+        // An opaque color is filtered too, and its alpha is the full 255.
+        val opaque = MM_UiUtils.getColoredDrawable(context, R.drawable.mm_pill, Color.GREEN)!!
+        assertNotNull(opaque.colorFilter)
+        assertEquals(255, opaque.alpha)
+    }
+
+    @Test
+    fun imageViewTintIsReplaced() {
         val image = ImageView(context)
         MM_UiUtils.tintImageView(image, Color.GREEN)
         assertEquals(Color.GREEN, image.imageTintList!!.defaultColor)
-
+        MM_UiUtils.tintImageView(image, Color.RED)
+        assertEquals(Color.RED, image.imageTintList!!.defaultColor)
+    }
+
+    // On xhdpi a height wrongly converted to dp would be 150 instead of the inset of 300
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun statusBarHeightWaitsForInsets() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val heights = mutableListOf<Int>()
         // No insets have been dispatched yet, so the callback must wait; it fires once a
@@ -114,11 +157,27 @@
         // capabilities of the active network.
         for ((transport, online) in listOf(NetworkCapabilities.TRANSPORT_WIFI to true,
                 NetworkCapabilities.TRANSPORT_CELLULAR to true, NetworkCapabilities.TRANSPORT_ETHERNET to false)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-            assertEquals(online, MM_ConnectionUtils.isOnline(context))
+            connectOver(cm, transport)
+            assertEquals("transport $transport", online, MM_ConnectionUtils.isOnline(context))
         }
+    }
+
+    @Test
+    fun onlineWithCombinedButNotWithoutTransports() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // A VPN over wifi carries both transports, and the wifi one is enough.
+        connectOver(cm, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue("VPN over wifi", MM_ConnectionUtils.isOnline(context))
+        connectOver(cm)
+        assertFalse("no transport", MM_ConnectionUtils.isOnline(context))
+    }
+
+    @Test
+    fun offlineWithoutActiveNetwork() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // Online first, so that only the loss of the network can change the answer.
+        connectOver(cm, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(MM_ConnectionUtils.isOnline(context))
         // With no active network at all, the helper must report offline.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -128,9 +187,14 @@
     @Test
     fun pendingIntentFlagsGetMutability() {
         // By default the immutable flag is added to the given flags; passing true adds the mutable
-        // flag instead, shown here on flags of 0.
+        // flag instead. Both are shown on flags of 0 and on a flag that has to be kept.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, MM_PendingIntentHelper.appendMutabilityFlag(0))
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        assertEquals("false is the default", PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT, false))
         assertEquals(PendingIntent.FLAG_MUTABLE, MM_PendingIntentHelper.appendMutabilityFlag(0, true))
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+            MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT, true))
     }
 }
